The set-pattern screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Someone who has drawn the first pattern, or even drawn a matching second one, gets a fresh screen and has to start over without being told why. The second drawing is also checked by reading it as a regular expression rather than by plain comparison. The screen should resume the stage the user was in and compare the two drawings as plain text. The retry and mismatch behaviour stays as it is today.

Today the screen keeps its whole progress in instance fields. `enteredPassword` holds the first drawing. The two booleans `isEnteringFirstTime` and `isEnteringSecondTime` record which drawing comes next. The enabled state of `confirmButton` and `retryButton`, and the prompt in `textView`, reflect the same stage. None of this is written to the saved instance state. When the system recreates the activity, `onCreate` runs again and resets everything. The flags go back to first-drawing and both buttons are disabled again. A user who has just drawn a matching pattern and sees the confirm button shake can rotate the device and find that confirm is gone and the prompt is back to the start.

The second weakness is the comparison. The code calls `enteredPassword.matches(password)`, which reads the second drawing as a regular expression that must cover the whole first drawing. The existing comment already says this, so it is a deliberate description of a wrong tool, not a misunderstanding. Lock9ViewY probably reports a pattern as a string of node digits. For digit strings a regex match and plain equality agree, so this is mostly a correctness and clarity issue rather than a visible bug today. Still, "must produce the same string" is the rule the screen wants, and `equals` says exactly that with no dependence on what characters the view emits.

The state handling is also scattered. The same three-part reset appears twice, in the retry listener and in the mismatch branch. It sets both flags back, puts "Draw Pattern" in `textView`, and disables both buttons. The move to the second drawing is written inline in `onFinish`. Adding restoration would need a third copy of the second-stage setup. So I want one helper that shows the first-drawing stage and one that shows the second-drawing stage. Retry, mismatch, the first `onFinish` branch and restoration all go through these helpers.

I keep the two boolean fields rather than collapsing them into a single stage value. They are package-private, and the field comment states the invariant that exactly one is true. Replacing them would be cleaner, but nothing outside this class needs to change. As far as I know, the only other use is EmptyActivity starting this screen with an Intent. Keeping the fields avoids touching anything another class in the package might read. The helpers preserve the invariant, so the comment stays true. I extend it only to say that the state now survives recreation.

For saving, I override `onSaveInstanceState` and write three values: whether the second drawing is expected, the held first drawing, and whether confirm is currently enabled. I do not save `isEnteringFirstTime` separately because it is always the opposite of the second flag. I do not save the retry button's state either. It follows from the stage: retry is disabled in the first stage and enabled in the second. `onFinish` enables it before branching, and both reset paths disable it. The keys are private constants with a class-specific prefix so they cannot clash with whatever the base Activity stores in the same bundle.

Restoration runs at the very end of `onCreate`, after the views are found and the listeners are set. It only acts when the saved bundle says the second drawing was expected and a first drawing is present. In that case it puts back `enteredPassword`, shows the second stage, and restores confirm's enabled state. Otherwise it does nothing, because a fresh `onCreate` already leaves the screen in the first-drawing state. I deliberately do not call the first-stage helper there. That helper sets "Draw Pattern" on `textView`, and on a fresh start the prompt comes from the layout. I would rather not overwrite it with text that might differ.

`showSecondDrawingStage` sets the flags to second-drawing, shows "Re-Draw Pattern" and enables retry. It does not touch confirm. From `onFinish` that matches today's behaviour exactly. Confirm is always disabled in the first stage, because it starts disabled and both resets disable it. Retry was already enabled a moment earlier. When restoring, confirm is set right after the helper from the saved flag, so a screen recreated after a successful match shows confirm enabled again. I do not replay the shake animation on restore. It marks the moment of matching, not the state.

`showFirstDrawingStage` does what the two inline copies did, in the same order. It sets both flags back, sets the "Draw Pattern" text, and disables confirm and retry. The retry listener still logs its event afterwards. The mismatch branch still shows its toast first. Neither clears `enteredPassword`, and the old code did not either. It is overwritten on the next first drawing and in the first stage is read only to be saved, with restoration ignoring it, so leaving it alone changes nothing.

Here is an example. The user draws "1235", then rotates. Today the new instance has `isEnteringFirstTime` true, a null `enteredPassword` and both buttons disabled. The next drawing "1235" is taken as a first drawing again and the prompt switches to "Re-Draw Pattern". After the change, the bundle carries the second-drawing flag as true and "1235". The restored screen shows "Re-Draw Pattern" with retry enabled. Drawing "1235" then compares `"1235".equals("1235")`, which is true, and confirm is enabled with the shake animation.

A second example: the user draws "1235" twice, so confirm is enabled, and then rotates. Today confirm comes back disabled and the prompt starts over. With the change, the bundle also carries confirm as enabled. The recreated screen shows the second stage with confirm enabled, and pressing it commits "1235" as before. If the user instead draws "1478" after restoring, the comparison fails. The existing toast appears and the first-drawing stage is shown, just as without rotation.

Edge cases: a bundle with the second-drawing flag set but no stored drawing should not happen, but if it did, restoring the second stage would make the next comparison fail on a null receiver. So restoration requires the drawing to be non-null and otherwise leaves the fresh first stage. The confirm listener and the preference keys stay as they are. It still commits "password", "is_password_set" and "password_type" to "MyPreferences". That matters because the same keys are shared with the passcode screen, as the existing comment notes. Whether Lock9ViewY keeps its own partially drawn path across recreation still has to be checked. I do not try to restore a drawing that was in progress, only completed ones.

The class header comment promises that retry or a mismatch returns to the first stage. I add that the stage and the held first drawing survive recreation. I also replace the comment above the comparison, which would otherwise describe the regex behaviour that no longer exists.

A test should do the following. Draw once, recreate the activity, and assert the prompt reads "Re-Draw Pattern" with retry enabled and confirm disabled. Draw twice with matching input, recreate, and assert confirm is enabled and confirming stores the first drawing. Recreate on a fresh screen and assert both buttons stay disabled. Finally, after retry or a mismatch, assert both flags are back to first-drawing, both buttons are disabled and the prompt reads "Draw Pattern".

@@ -4,7 +4,9 @@
  * track which drawing is expected: the first drawing is kept in memory, the second is checked
  * against it, and only a match enables the confirm button. Confirm commits the pattern, the
  * is_password_set flag and the type "pattern" to the "MyPreferences" file and closes the screen;
- * retry or a mismatch returns to the first-drawing state.
+ * retry or a mismatch returns to the first-drawing state. The current stage, the held first drawing
+ * and the confirm button's state are kept in the saved instance state, so a screen recreated after
+ * rotation or process loss resumes where the user left off.
  */
 package bravetor.myphotoapplock;
 
@@ -34,13 +36,19 @@
     String enteredPassword;
     /**
      * Exactly one of these two flags is true at any time: the first-drawing state starts true,
-     * flips after one drawing, and both retry and a mismatch flip it back.
+     * flips after one drawing, and both retry and a mismatch flip it back. The state survives
+     * recreation of the activity.
      */
     boolean isEnteringFirstTime=true;
     boolean isEnteringSecondTime=false;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     private SharedPreference sharedPreference;
+
+    // Keys for the saved instance state; prefixed so they cannot clash with the base class.
+    private static final String KEY_SECOND_DRAWING="change_pattern_second_drawing";
+    private static final String KEY_ENTERED_PASSWORD="change_pattern_entered_password";
+    private static final String KEY_CONFIRM_ENABLED="change_pattern_confirm_enabled";
 
 
     @Override
@@ -84,11 +92,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEnteringFirstTime=true;
-                isEnteringSecondTime=false;
-                textView.setText("Draw Pattern");
-                confirmButton.setEnabled(false);
-                retryButton.setEnabled(false);
+                showFirstDrawingStage();
                 AppLockLogEvents.logEvents("main_screen", "Retry Password", "retry_password", "");
             }
         });
@@ -103,15 +107,12 @@
                 {
                     // Held only in memory; nothing is saved until confirm is pressed.
                     enteredPassword=password;
-                    isEnteringFirstTime=false;
-                    isEnteringSecondTime=true;
-                    textView.setText("Re-Draw Pattern");
+                    showSecondDrawingStage();
                 }
                 else if(isEnteringSecondTime==true)
                 {
-                    // String.matches reads the second drawing as a regular expression that must
-                    // cover the whole of enteredPassword.
-                    boolean correctPreConfirm=enteredPassword.matches(password);
+                    // Compared as plain text: both drawings must produce the same string.
+                    boolean correctPreConfirm=enteredPassword.equals(password);
                     if(correctPreConfirm==true)
                     {
                         confirmButton.setEnabled(true);
@@ -120,14 +121,58 @@
                     else
                     {
                         Toast.makeText(ChangePatternActivity.this, "Both Pattern did not match - Try again", Toast.LENGTH_SHORT).show();
-                        isEnteringFirstTime=true;
-                        isEnteringSecondTime=false;
-                        textView.setText("Draw Pattern");
-                        confirmButton.setEnabled(false);
-                        retryButton.setEnabled(false);
+                        showFirstDrawingStage();
                     }
                 }
             }
         });
+
+        if(savedInstanceState!=null)
+        {
+            restoreDrawingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The first-drawing flag is always the opposite of the second one and the retry button
+        // follows from the stage, so only these three values are kept.
+        outState.putBoolean(KEY_SECOND_DRAWING, isEnteringSecondTime);
+        outState.putString(KEY_ENTERED_PASSWORD, enteredPassword);
+        outState.putBoolean(KEY_CONFIRM_ENABLED, confirmButton.isEnabled());
+    }
+
+    private void restoreDrawingState(Bundle state)
+    {
+        String savedPassword=state.getString(KEY_ENTERED_PASSWORD);
+        if(state.getBoolean(KEY_SECOND_DRAWING,false) && savedPassword!=null)
+        {
+            enteredPassword=savedPassword;
+            showSecondDrawingStage();
+            // The shake animation is not replayed; it only marks the moment of matching.
+            confirmButton.setEnabled(state.getBoolean(KEY_CONFIRM_ENABLED,false));
+        }
+        // Otherwise the freshly created screen is already in the first-drawing state.
+    }
+
+    private void showFirstDrawingStage()
+    {
+        isEnteringFirstTime=true;
+        isEnteringSecondTime=false;
+        textView.setText("Draw Pattern");
+        confirmButton.setEnabled(false);
+        retryButton.setEnabled(false);
+    }
+
+    private void showSecondDrawingStage()
+    {
+        // Confirm is left alone: it is always disabled when coming from the first drawing, and
+        // restoration sets it from the saved state.
+        isEnteringFirstTime=false;
+        isEnteringSecondTime=true;
+        textView.setText("Re-Draw Pattern");
+        retryButton.setEnabled(true);
     }
 }
